A photo whose stored filename has its only slash at the very start is split wrongly. For "/dart.png" the directory is "/", but the name still carries the slash, so pages that print the name show "/dart.png". For "/.hidden" the extension even comes out as "hidden". The name should never contain a slash, and the name without extension and the extension should follow from that clean name. All other filenames must split as they do today. The splitting rules should live together and be checkable with plain strings, without needing a database row.

Photo derives four values from filename: directory, name, nameWithoutExtension and extension. The directory and name getters each search for the last slash on their own, and each uses the test slash > 0. The other two getters each read this.name and search for the last dot, using dot > 0. So the rules for one path are spread over four getters, and each pair has to agree without anything that enforces it.

The two slash tests look the same, but only one of them is right. In directory, a slash at index 0 and a missing slash can share the else branch, because "/" is the intended answer for both, as the comment there says. In name, those two cases need different answers. With no slash the whole filename is the name, but with a slash at index 0 the name starts at index 1. The present getter returns filename unchanged in both cases, and that is the cause of the fault.

Take "/dart.png". lastIndexOf('/') gives 0, so directory is "/" and name is "/dart.png". The slash is counted in both parts. nameWithoutExtension is then "/dart", while extension is still "png". With the new rule, name is the substring from slash + 1, which is "dart.png", and nameWithoutExtension becomes "dart". The directory and the extension keep their values. PhotoPageParts prints photo.name beside the year, so this difference reaches the reader of a page.

"/.hidden" shows that the error spreads further. The name is "/.hidden" today, so the last dot is at index 1 and passes dot > 0. That gives "/" as the name without extension and "hidden" as the extension, although the comment in nameWithoutExtension says a name such as ".hidden" stays whole and has an empty extension. Once the slash is gone, the dot is at index 0, so nameWithoutExtension is ".hidden" and extension is "". The dot rule itself is sound and needs no change; it only needs a clean name to work on.

The smallest repair would be to change the condition in name to slash >= 0. It would give the right results, but it would leave two nearly equal slash tests in neighbouring getters, with nothing to say why they differ. It would also leave the rules reachable only through a Photo, which is an Exposed entity, so checking them probably means a database and a transaction. I prefer to move the whole split into a small nested class, FilenameParts, which takes a path string and exposes the four values. The slash is then found once, the dot is found once, and the comments about the odd cases sit beside the expressions they explain.

Inside FilenameParts, name needs no condition at all. lastIndexOf returns -1 when there is no slash, so path.substring(slash + 1) is the whole path in that case, and it is the part after the slash in every other case. directory keeps its slash > 0 test, because index 0 and -1 should still both give "/". The order of the properties matters, since Kotlin initialises them from top to bottom: slash has to come before directory and name, and dot has to come after name.

The getters on Photo keep their names and their String type, so code that reads them compiles as before. Each getter builds a FilenameParts from the current filename. I do not store one instance in a field, because filename is a var and a stored split would go stale as soon as someone assigned a new path. Building the object on each read costs two short searches, which is close to what the name and dot getters do already.

Paths outside the leading-slash case keep their results. "photos/2019/dart.png" still gives "photos/2019", "dart.png", "dart" and "png", and "dart.png" still gives "/" as its directory and itself as its name. A path that ends in a slash, such as "photos/", already gives an empty name. The bare path "/" now does the same, where today its name is "/". That follows from the rule that a name holds no slash, and such a row hardly describes a photo.

A test can construct Photo.FilenameParts directly and pin all four values for "photos/2019/dart.png", "dart.png", "/dart.png", "/.hidden" and ".hidden". The third and fourth cover the fault, and the others guard the behaviour that has to stay. I would add "photos/2019/README" for a name without a dot, and "photos.old/dart" to show that a dot in the directory does not count as the start of an extension. The header comment should also say which side a leading slash belongs to, so that the next reader does not have to work it out from index tests.

@@ -1,6 +1,7 @@
 /*
  * Exposed DAO entity for a photo row that belongs to one album. It splits the stored filename path
- * at the last slash and dot to give directory, name, name without extension and extension.
+ * at the last slash and dot to give directory, name, name without extension and extension. A leading
+ * slash belongs to the directory and never to the name; FilenameParts holds these rules.
  * yearString turns the nullable year and yearAccuracy columns into display text.
  */
 package uk.co.ixrerix.brentwood.familyalbum.model
@@ -12,6 +13,28 @@
 class Photo(id: EntityID<Int>) : Entity<Int>(id) {
     companion object : EntityClass<Int, Photo>(Photos)
 
+    /**
+     * The parts of a stored filename path. This works on a plain string, so it needs no database row.
+     */
+    class FilenameParts(path: String) {
+        private val slash = path.lastIndexOf('/')
+
+        // A slash at index 0, or no slash at all, gives "/", so "photos/2019/dart.png" gives
+        // "photos/2019", while "/dart.png" and "dart.png" both give "/".
+        val directory: String = if (slash > 0) path.substring(0, slash) else "/"
+
+        // With no slash the index is -1, so the name is the whole path.
+        val name: String = path.substring(slash + 1)
+
+        private val dot = name.lastIndexOf('.')
+
+        // Because dot must be above 0, a name such as ".hidden" stays whole here and gets an
+        // empty extension below.
+        val nameWithoutExtension: String = if (dot > 0) name.substring(0, dot) else name
+
+        val extension: String = if (dot > 0) name.substring(dot + 1) else ""
+    }
+
     var album by Album referencedOn Photos.albumID
     var filename by Photos.filename
     var notes by Photos.notes
@@ -21,41 +44,27 @@
     val subjectsInPhoto by SubjectInPhoto referrersOn SubjectsInPhotos.photoID
 
     val directory: String
-        get() {
-            val slash = filename.lastIndexOf('/')
-            // A slash at index 0, or no slash at all, gives "/", so "photos/2019/dart.png" gives
-            // "photos/2019" and "dart.png" gives "/".
-            return if (slash > 0) filename.substring(0, slash) else "/"
-        }
+        get() = FilenameParts(filename).directory
 
+    /**
+     * The part after the last slash, which never contains a slash itself.
+     * e.g. "photos/2019/dart.png" -> "dart.png"
+     */
     val name: String
-        get() {
-            val slash = filename.lastIndexOf('/')
-            return if (slash > 0) filename.substring(slash + 1) else filename
-        }
+        get() = FilenameParts(filename).name
 
     /**
      * Excludes the final period and the extension.
      * e.g. "photos/2019/dart.png" -> "dart"
      */
     val nameWithoutExtension: String
-        get() {
-            val name = this.name
-            val dot = name.lastIndexOf('.')
-            // Because dot must be above 0, a name such as ".hidden" stays whole here and gets an
-            // empty extension below.
-            return if (dot > 0) name.substring(0, dot) else name
-        }
+        get() = FilenameParts(filename).nameWithoutExtension
 
     /**
      * e.g. "photos/2019/dart.png" -> "png"
      */
     val extension: String
-        get() {
-            val name = this.name
-            val dot = name.lastIndexOf('.')
-            return if (dot > 0) name.substring(dot + 1) else ""
-        }
+        get() = FilenameParts(filename).extension
 
 
     /**
